The speed test always measures for a fixed five seconds, and the fragment offers no way to change that. Callers should be able to ask for a longer or shorter measurement window when starting a test. Existing calls that only pass a URL must keep the current five-second behaviour.

Inside DownloadTask the window is the field duration, fixed at 5000. The read loop breaks once endTime-startTime goes past it, and progress is computed as a percentage of it. Nothing outside the task can set it. start(String url) only checks that the task is PENDING and then executes it. On a slow or jittery link, five seconds can give a noisy average, and a caller that wants a quick check cannot shorten the test either.

I plan to overload start with a second argument in milliseconds and keep start(String url) exactly as callers use it now, by having it delegate with 0. Before executing, the overload writes the value into dltask.duration. Java lets the outer class reach the inner class's private field, so the field can stay private. Writing it before execute() is safe, because execute hands the task to the background thread with a happens-before edge. I prefer this to a constructor argument on DownloadTask, because the fragment creates new tasks in onCreate, cancel() and onPostExecuteDlTask, and all of those would need the value threaded through. Setting it at start time, on the one task about to run, is simpler. It also means every run starts from the default unless its start call passes a window.

A value of 0 or less leaves the default in place. Otherwise a negative window would break after the very first read, because elapsed time is never below zero, and a zero window would make the progress guard skip every update. The overload only sets the field and executes while the task is still PENDING, so a second tap during a running test keeps being ignored and cannot change the window mid-run. I update the field's comment so it no longer reads as fixed.

As an example, with start(url, 10000), at 2500 ms elapsed progress is 2500*100/10000 = 25, where today it is 50, and the loop keeps reading until more than 10000 ms have passed. start(url) and start(url, -3) still stop after 5000 ms. A test should pin down that the default stays at 5000, that a positive value replaces it, and that a non-positive one is ignored.

@@ -32,7 +32,8 @@
 	public class DownloadTask extends AsyncTask<String, Integer, Long> 
 	{
 		/**
-		 * Measurement window in milliseconds. The loop stops once elapsed time passes it, and
+		 * Measurement window in milliseconds, 5000 unless start(String, long) sets a positive
+		 * value before the task runs. The loop stops once elapsed time passes it, and
 		 * progress is a percentage of it.
 		 */
 		private long duration = 5000;
@@ -161,9 +162,22 @@
     
 	public void start(String url)
 	{
+		start(url, 0);
+	}
+	
+	/**
+	 * Starts a test that measures for durationMs milliseconds. A value of 0 or less keeps
+	 * the default window of the task.
+	 */
+	public void start(String url, long durationMs)
+	{
 		// A tap while a test is still running is ignored: a task can only be executed once.
 		if (dltask.getStatus()==AsyncTask.Status.PENDING)
+		{
+			if (durationMs>0)
+				dltask.duration=durationMs;
 			dltask.execute(url);
+		}
 	}
 	
 	public void cancel()
